Emptying the fusion area is awkward today. The player either drags the materials out one at a time, or has to find out that dragging the central result icon away clears everything, which only works when a result is there to drag. Please add a visible button labelled 清空 next to the 合成 button that takes out the result and all chosen material in one tap. It should appear only when there is something to take out. The merge button and both existing drag gestures should keep working as they do now.

The panel offers two ways to take things out, and both are drags. Dropping a seat icon checks getFusionSeatCount: when it equals 1, the result and the selected material are both set to null and the panel is redrawn; otherwise only the seat carried in the drag's tag is emptied. Dropping the result icon sets the same two values to null and redraws, whatever the seat count is. So a full clear already exists as an operation, but the only direct way to it is a gesture that nothing on the panel announces, and it needs a result icon to drag.

Take three filled seats. Under the present lines, dragging seat icons out goes through the else branch at count 3 and again at count 2, and only the third drag, at count 1, clears the selection. The first two also send a new preview request each, as the comment there says. With a clear button, one tap sets the result and the selection to null straight away, and none of those intermediate requests is needed. If no result has been set yet, the result drag is not an option at all, while the button is still there because a material is chosen.

The state change itself should stay exactly what the drags do: setEquipMergeItemSet(null), setEquipSelectMergeItemSet(null), then updateMerge. That sequence is already written twice, and a button would make it three copies, so I move it into a private clearFusion and let both drop handlers call it. In the seat handler only the count-1 branch changes; the branch that empties a single seat stays as it is. Neither drag does anything different from the player's point of view.

I considered having the button walk the seats and call setFusionPostionNull on each. That would mirror the single-seat drag, but it would leave the result and the selection set, so I would need the two null calls anyway. The existing handlers treat those two calls as sufficient even when several seats are filled, because the result drop makes no seat-by-seat pass. I still want to check in EquipMgr that clearing the selection also resets the seat map; if it does not, the result drag has the same gap already, and clearFusion becomes the one place to close it.

The button should not be there on an empty panel, where tapping it would do nothing. A toast like the ones the merge button uses would work too, but a control that appears only when useful is quieter. The condition has to look at both values: with a result but no material, which is probably the situation after a finished merge, the result can still be cleared, and with a material but no result, the material can. Only when both are null is the button left out. Since initBtn calls initClearBtn, the decision is taken again whenever the buttons are rebuilt.

One detail is timing. The redraw throws away the children, and the clear button is one of them, so clearing directly in onClick would remove the button in the middle of its own click, with setShrinkOnClick possibly still animating. I therefore run clearFusion through post, so that it happens once the click handler has returned. The drop handlers keep calling it directly, as they call updateMerge directly now.

For layout, the merge button keeps its place at x 159, y 388, and the new one goes on the same row at x 279 with the same image, text colour and size. That leaves 120 px between the left edges, which is probably enough for this button image, but it deserves a look on a device. EquipFusionPanel only constructs the panel and calls updateMerge, so it needs no change.

A test should cover the four combinations of result and material, expecting the button in all but the one where both are null. It should also tap the button with three seats filled and expect both values to be null and the button gone after the posted work has run. Dragging the last seat out and dragging the result out should each end in that same state, and dragging one seat of three should still leave the selection in place.

@@ -5,7 +5,8 @@
  * getEquipSelectMergeItem, and the seats from getFusionSeatMap. EQUIP_MERGER triggers a normal
  * redraw, and EQUIP_MERGER_PURVIEW triggers a preview redraw that grays the result and shows the
  * rate. Dragging icons out clears the result or one seat. The merge button sends the cell ids of
- * the filled seats.
+ * the filled seats. The clear button takes the result and all material out at once, and it is
+ * drawn only while a result or a chosen material is set.
  */
 package com.fenrelia.logic.equip.view_v2.component.fusion;
 
@@ -159,6 +160,42 @@
 			}
 		});
 		addChild(btn.setX(159).setY(388));
+		initClearBtn();
+	}
+
+	// 初始化清空按钮
+	private void initClearBtn() {
+		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+		// With neither a result nor a chosen material there is nothing to clear, so no button is
+		// drawn.
+		if (eMgr.getEquipMergeItemSet() == null
+				&& eMgr.getEquipSelectMergeItem() == null) {
+			return;
+		}
+		final XButton btn = createButton("res/img01/common_nr_anniu_0.png");
+		btn.setShrinkOnClick(true);
+		btn.setText("清空").setTextColor(0xFFFFFFFF).setTextSize(17);
+		btn.setClickListener(new ClickListener() {
+			@Override
+			public void onClick(XSprite p) {
+				// The redraw drops this button too, so it is deferred until the click is over.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						clearFusion();
+					}
+				});
+			}
+		});
+		addChild(btn.setX(279).setY(388));
+	}
+
+	// 清空合成界面
+	private void clearFusion() {
+		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+		eMgr.setEquipMergeItemSet(null);
+		eMgr.setEquipSelectMergeItemSet(null);
+		updateMerge();
 	}
 
 	// 添加背景条块
@@ -260,9 +297,7 @@
 										// and a new preview request is sent with the seat count
 										// read after clearing.
 										if (equipMgr.getFusionSeatCount() == 1) {
-											equipMgr.setEquipMergeItemSet(null);
-											equipMgr.setEquipSelectMergeItemSet(null);
-											updateMerge();
+											clearFusion();
 										} else {
 											int index = dragSprite.getTagInt();
 											equipMgr.setFusionPostionNull(index);
@@ -368,10 +403,7 @@
 
 	@Override
 	public void onDrop(XDrag dragSprite, XSprite from, XSprite to) {
-		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
-		eMgr.setEquipMergeItemSet(null);
-		eMgr.setEquipSelectMergeItemSet(null);
-		updateMerge();
+		clearFusion();
 	}
 
 }
